The monitor editor's file handling is spread out and repeated. The cast from editor input to workspace file is written out in both the open path and the save path. Opening uses two nested try blocks only to close one stream. Saving manages its own in-memory buffer and has two identical catch blocks. The rule for how a diagram maps to the file's bytes is split between the static load helper and doSave. I want that mapping kept in one place and both paths shortened. Behaviour must stay the same, including the exceptions and the "Cannot open" message.

The editor touches its file in two places, and each has its own plumbing around the same few ideas. In setInput, the input is cast to IFileEditorInput to get the IFile. An outer try catches any Exception and wraps it as "Cannot open " plus the full path. An inner try/finally exists only to close the stream from getContents(true). In doSave, a ByteArrayOutputStream is created, save writes into it, and the editor input is cast again to reach the file. The bytes go to setContents, and then IOException and CoreException are caught in two separate blocks that both do exactly the same thing.

The stored format is also split. load reads all bytes, treats zero bytes as a new MonitorDiagram, and otherwise deserializes. The write side is in two pieces: save streams the object, and doSave owns the buffer that makes "serialize fully before touching the file" true. Anyone changing the format has to keep three places in mind, and the comment on save even refers to what doSave does with toByteArray.

I want one pair of byte-level conversions, with everything else built on top of them. fromBytes takes the file's bytes and returns a diagram: zero bytes give a new MonitorDiagram, anything else goes through ObjectInputStream and the cast. toBytes builds the ByteArrayOutputStream, calls save and returns toByteArray. load then becomes a one-line wrapper, fromBytes(in.readAllBytes()). save keeps its current body, because the test calls it with its own stream and then feeds that stream's bytes to load. doSave no longer needs its own buffer; it just asks toBytes for the bytes.

I keep load and save rather than folding them into the new pair. The test calls both with exactly these signatures, and setInput reads through load from an InputStream. Both stay package-visible static methods with the same throws clauses, so the round trip and the empty-stream check behave as they do now. toBytes and fromBytes are package-visible statics too, which lets a test use them directly later.

For the repeated cast, I add a private static fileOf(IEditorInput) that does the cast and getFile. The original setInput has a specific point about it: the cast happens outside the try, so a non-file input fails with a bare ClassCastException, not with the "Cannot open" wrapper. I keep that exactly. setInput calls fileOf before entering the try, and the comment says so. In doSave, the original serializes first and then casts and writes. I keep that order by assigning toBytes(diagram) to a local before calling fileOf(getEditorInput()). If serialization and the cast could both fail, the reported exception is the same as today.

setInput then becomes one try-with-resources around getContents(true) and load, with the existing catch of Exception attached to the same statement. The catch still covers the same three sources: getContents, load and closing the stream. Its message is still "Cannot open " + file.getFullPath(), and setPartName(file.getName()) still runs only after a successful read. The comment about the cast now points at fromBytes, because that is where the ClassCastException for a foreign object comes from, and it is still inside the try.

One behaviour changes at the margin. Today, if load throws and then in.close() in the finally also throws, the close exception replaces the load exception and becomes the cause of the RuntimeException. With try-with-resources, load's exception is the cause and the close exception is attached as suppressed. Both still end up as the same RuntimeException with the same message; only the cause chain differs, and the new version points at the real failure. I note this in the comment above the try so nobody is surprised.

In doSave, the two catch blocks become one multi-catch, IOException | CoreException, which rethrows new RuntimeException(e) as before. readAllBytes is already used, so the language level is at least Java 9 and multi-catch is available without any new import. markSaveLocation stays inside the try after setContents. A failed write or a failed serialization still leaves the command stack dirty, and the existing comment about that stays true.

A concrete case: a file with zero bytes. Today, setInput gets the stream, load reads an empty array and returns new MonitorDiagram(), and the inner finally closes the stream. After the change, the same stream is opened in the try-with-resources, load passes an empty array to fromBytes, which returns new MonitorDiagram(), and the stream is closed on leaving the block. Both paths set diagram to an empty diagram and the part name to the file name.

A second case: a file whose bytes are not a Java serialization stream, say a few bytes of text. Today, load's ObjectInputStream constructor throws an IOException (a StreamCorruptedException) from inside the inner try. The finally closes the stream, and the outer catch throws RuntimeException with "Cannot open /project/x.monitor" and that cause. After the change, the same constructor call now sits in fromBytes, throws the same exception through load, the resource is closed, and the same RuntimeException with the same message and cause comes out.

For saving an ordinary diagram, the byte sequence handed to setContents does not change. It is produced by the same ObjectOutputStream over a fresh ByteArrayOutputStream, flushed and then read with toByteArray. The only difference is that toBytes does it instead of doSave. The on-disk format stays plain Java serialization of a MonitorDiagram, so existing files keep opening.

Comments need some care. The note on save mentions "before doSave calls toByteArray"; after the change it is toBytes that calls it, so I correct it. The load comment about separating the empty and non-empty cases now describes the delegation to fromBytes, and the ClassCastException remark moves with the cast into fromBytes. I also add a sentence to the top-of-file description saying that the stored format lives in fromBytes and toBytes, with load and save as stream wrappers. The existing sentences there about setInput using load and doSave using save stay accurate.

For tests, the existing round trip through save and load and the empty-stream check should pass unchanged; that is the main guard. I would add three cases. toBytes of a diagram followed by fromBytes should give a diagram with the same number of elements. fromBytes of an empty array should give an empty getElements(). fromBytes of the serialized bytes of some non-diagram object, such as a String, should throw ClassCastException. Together these pin down that the byte-level pair, not just the stream wrappers, keeps the format and the error behaviour. The editor methods need a workbench and are probably not unit-tested here.

@@ -4,7 +4,9 @@
  * same diagram object to the viewer, so the viewer shows whatever setInput last loaded. Edits run
  * as commands on the edit domain's command stack. Each change to the stack fires PROP_DIRTY,
  * isDirty compares the stack with its save location, and doSave writes the diagram through save
- * and then marks that location.
+ * and then marks that location. The stored format is handled in one place: fromBytes and toBytes
+ * convert between the file's bytes and the diagram, and load and save are stream wrappers around
+ * them.
  */
 package lorvivik.layers.monitor;
 
@@ -74,23 +76,18 @@
 	@Override
 	protected void setInput(IEditorInput input) {
 		super.setInput(input);
-		// The cast assumes a file input; any other kind of input fails here with a
-		// ClassCastException, outside the try below.
-		IFile file = ((IFileEditorInput) input).getFile();
-		try {
-			// Passing true forces the read even when the workspace resource is out of sync with
-			// the file system.
-			InputStream in = file.getContents(true);
-			try {
-				diagram = load(in);
-			} finally {
-				// Closing in finally releases the stream whether load returns or throws.
-				in.close();
-			}
+		// fileOf runs outside the try below, so any input other than a file input still fails
+		// with a plain ClassCastException.
+		IFile file = fileOf(input);
+		// Passing true forces the read even when the workspace resource is out of sync with the
+		// file system. The stream is closed whether load returns or throws; if both load and
+		// close fail, the failure from load is the cause and the one from close is suppressed.
+		try (InputStream in = file.getContents(true)) {
+			diagram = load(in);
 		} catch (Exception e) {
 			// Any read or deserialization failure becomes an unchecked exception that names the
 			// workspace path. This includes a stream that holds something other than a
-			// MonitorDiagram, since the cast in load happens inside this try.
+			// MonitorDiagram, since the cast in fromBytes happens inside this try.
 			throw new RuntimeException("Cannot open " + file.getFullPath(), e);
 		}
 		setPartName(file.getName());
@@ -98,19 +95,16 @@
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			// The diagram is serialized into memory first, so a failure while writing objects
 			// leaves the file untouched.
-			save(diagram, out);
-			((IFileEditorInput) getEditorInput()).getFile().setContents(
-					new ByteArrayInputStream(out.toByteArray()), true, false, monitor);
+			byte[] bytes = toBytes(diagram);
+			fileOf(getEditorInput()).setContents(new ByteArrayInputStream(bytes), true, false,
+					monitor);
 			// The save location is marked only after setContents succeeds, so isDirty turns false
 			// until the next command, and a failed save leaves the editor dirty.
 			getCommandStack().markSaveLocation();
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		} catch (CoreException e) {
+		} catch (IOException | CoreException e) {
 			throw new RuntimeException(e);
 		}
 	}
@@ -129,23 +123,47 @@
 	}
 
 	/**
+	 * The file behind an editor input. Only file inputs are supported, so any other kind of input
+	 * fails here with a ClassCastException.
+	 */
+	private static IFile fileOf(IEditorInput input) {
+		return ((IFileEditorInput) input).getFile();
+	}
+
+	/**
 	 * Reads a diagram; an empty stream gives an empty diagram.
 	 */
 	static MonitorDiagram load(InputStream in) throws IOException, ClassNotFoundException {
-		// Reading the whole stream first separates the two cases: zero bytes yields a new diagram,
-		// while non-empty bytes that are not a valid serialization throw.
-		byte[] bytes = in.readAllBytes();
-		if (bytes.length == 0)
-			return new MonitorDiagram();
-		// If the stream holds some other object, this cast throws a ClassCastException.
-		return (MonitorDiagram) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+		// Reading the whole stream first lets fromBytes separate the two cases: zero bytes yields
+		// a new diagram, while non-empty bytes that are not a valid serialization throw.
+		return fromBytes(in.readAllBytes());
 	}
 
 	static void save(MonitorDiagram diagram, OutputStream out) throws IOException {
 		ObjectOutputStream oos = new ObjectOutputStream(out);
 		oos.writeObject(diagram);
 		// The stream is flushed but not closed, so the caller keeps ownership of out. Flushing
-		// pushes the buffered block data into out before doSave calls toByteArray.
+		// pushes the buffered block data into out before toBytes calls toByteArray.
 		oos.flush();
 	}
+
+	/**
+	 * The bytes stored in the file for a diagram, built in memory so that doSave can serialize
+	 * completely before it touches the file.
+	 */
+	static byte[] toBytes(MonitorDiagram diagram) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		save(diagram, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * The diagram stored in a file's bytes; zero bytes give an empty diagram.
+	 */
+	static MonitorDiagram fromBytes(byte[] bytes) throws IOException, ClassNotFoundException {
+		if (bytes.length == 0)
+			return new MonitorDiagram();
+		// If the bytes hold some other object, this cast throws a ClassCastException.
+		return (MonitorDiagram) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+	}
 }
